A roof shade status is awkward to build by hand. The validity mask has to be worked out separately as a raw integer, and nothing on the class says which bit belongs to which field. The checks that read the mask use unnamed shifts. A caller who sets a shade and a percentage through the setters but forgets the mask gets a status that reports nothing as valid, or a null mask that makes the validity checks throw. Building a status from its values, and marking each field valid or invalid by name, should be possible without hand-written bit arithmetic.

The wrapper holds three fields: validityMask, roofShade and openInPercent. Reading the mask is supported. isOpenInPercentValid tests `1 << 1` and isRoofShadeValid tests `1 << 0`, both against validityMask.intValue(). Writing it is not. Apart from the copying constructor, the only way to put a value into the mask is setValidityMask with a finished Integer, so anyone who builds a status in code has to know that bit 0 means roofShade and bit 1 means openInPercent. Today that knowledge lives only in comments and in two inline shift expressions.

That matters because the wrapper is meant to be filled through the setters as well as copied from a TouchCommand status. The one-argument constructor copies the mask straight from the source, so that path is fine. The default constructor plus setters leaves validityMask null until someone computes it. With a null mask, unwrap copies neither the mask nor any missing field, and both validity checks throw NullPointerException from intValue. A hand-built status with a shade and a percentage therefore either claims nothing is valid or cannot be asked at all.

I want to give the bits names, let callers switch each bit on or off by field, and offer a constructor that takes a shade and a percentage and derives the mask from which of them are present. I will make the two bit values public static final int constants on the class. Callers and listeners that receive the wrapper can then test or compose masks without repeating the magic numbers. The two validity checks will use those constants. They test the same bits with the same `!= 0` comparison as before, so their results do not change for any mask.

For writing, I will add setRoofShadeValid(boolean) and setOpenInPercentValid(boolean). Both go through one private helper that takes a bit and a flag. It starts from the current mask, or from 0 when the mask is null, sets the bit with `|=` or clears it with `&= ~bit`, and stores the result. Because a null mask becomes 0, these setters always leave a non-null mask behind. After any of them is called, the validity checks can no longer throw. I am deliberately not making setRoofShade or setOpenInPercent touch the mask. A caller may well set a value that the reporting device does not vouch for, and silently changing the mask inside an existing setter would alter what current code gets from unwrap and equals.

The new constructor takes a TouchCommand.SunprotectRoofShade and an Integer. It assigns both fields, sets validityMask to 0, and then sets the bit of each argument that is not null through the same helper. I considered leaving the mask null when both arguments are null. That would bring back the throwing validity checks for a status that plainly has nothing valid, so the constructor always produces a mask, 0 in that case. Calling the private helper from a constructor is safe, since it cannot be overridden.

The overload does not disturb existing callers. The only single-argument constructor takes a TouchCommand.SunprotectRoofShadeStatus. The new one has two parameters, so `new SunprotectRoofShadeStatusWrapper(status)` and even a literal null argument still resolve to the copying constructor. The client that wraps incoming statuses and the listener that receives them keep working unchanged.

Here is an example. A wrapper built with the default constructor and then given setOpenInPercent(40) and setOpenInPercentValid(true) currently has no way to reach the second call. Without it, the mask stays null, isOpenInPercentValid throws, and unwrap leaves the TouchCommand mask unset. With the new setter, the mask becomes 2, isOpenInPercentValid returns true and isRoofShadeValid returns false. A following setRoofShadeValid(true) makes it 3, and setOpenInPercentValid(false) after that brings it back to 1. For a second example, the constructor called with a shade and null yields mask 1, roofShade set and openInPercent null. unwrap then copies the mask and the shade and skips the percentage, exactly as the null checks there already do.

There is one edge case to note. Clearing a bit on a wrapper whose mask is null turns the mask into 0 rather than leaving it null. That is a visible difference for equals and hashCode, because they compare validityMask with the other fields and treat null and 0 as different values. I think that is the right trade: calling a validity setter is an explicit statement about the mask, and a defined 0 is more useful than a null that throws. setValidityMask still stores whatever it is given, including null, so a caller can still reset the mask to null on purpose.

The bits outside 0 and 1 are left alone by the helper. Setting or clearing one field's bit only touches that bit, so a mask copied from a TouchCommand status that happens to carry other bits keeps them. The serialized fields are unaffected, because the new members are static constants, a constructor and methods, although the class declares no serialVersionUID, so its computed default changes with these new members. The serialized fields stay the same three.

The comments need to follow. The class header says the wrapper comes either from the copying constructor or through the setters, and that the mask is read bit by bit. It should now also mention the two-argument constructor and that the mask can be written bit by bit. The comment on isOpenInPercentValid warns that a null mask throws. That is still true, but it should say that the constructor and the bit setters never leave the mask null, so a caller knows how to avoid it. The comment in the copying constructor about a null source leaving the checks throwing remains accurate and stays as it is.

A test should pin down a few things. The constants must equal 1 and 2. The new constructor must produce masks 0, 1, 2 and 3 for the four combinations of null and non-null arguments. The bit setters must set and clear independently, starting from both a null and a non-null mask, and leave unrelated bits, for instance 4, untouched. isRoofShadeValid and isOpenInPercentValid must give the same answers as before for masks 0 to 3. Finally, unwrap on a status built from a shade only should carry mask 1 and no percentage.

@@ -1,10 +1,11 @@
 /*
  * Holds a roof shade status with three parts: a validity bitmask, the shade that reported and how
  * far it is open. It mirrors TouchCommand.SunprotectRoofShadeStatus. A wrapper comes from a
- * TouchCommand status through the one-argument constructor or is filled through the setters.
+ * TouchCommand status through the one-argument constructor, is built from a shade and a percentage
+ * through the two-argument constructor, which derives the mask, or is filled through the setters.
  * unwrap builds a fresh TouchCommand status that receives only the fields that are not null. The
- * mask is read bit by bit, with bit 0 for roofShade and bit 1 for openInPercent, and all three
- * fields take part in equality and hashing.
+ * mask is read and written bit by bit, with bit 0 for roofShade and bit 1 for openInPercent, and
+ * all three fields take part in equality and hashing.
  */
 package com.sysalio.connected.sdk.remoting.tc.sunprotect;
 
@@ -20,6 +21,15 @@
 public class SunprotectRoofShadeStatusWrapper implements Serializable {
     
     /**
+     * Bit of the validity mask that marks roofShade as valid.
+     */
+    public static final int ROOF_SHADE_VALID_BIT = 1 << 0;
+    /**
+     * Bit of the validity mask that marks openInPercent as valid.
+     */
+    public static final int OPEN_IN_PERCENT_VALID_BIT = 1 << 1;
+    
+    /**
      * Bitmask which indicates which fields are available for further processing,
      * since not every field must/can be set in a status event.
      */
@@ -38,6 +48,19 @@
      */
     public SunprotectRoofShadeStatusWrapper() {
         // intentionally left blank because default constructor
+    }
+    
+    /**
+     * Builds a status from a shade and a percentage. The validity mask starts at 0 and gets the
+     * bit of each argument that is not null, so a status built from a shade only reports roofShade
+     * as valid and a status built from two nulls has a mask of 0.
+     */
+    public SunprotectRoofShadeStatusWrapper(TouchCommand.SunprotectRoofShade roofShade, Integer openInPercent) {
+        this.roofShade = roofShade;
+        this.openInPercent = openInPercent;
+        this.validityMask = 0;
+        setValidityBit(ROOF_SHADE_VALID_BIT, roofShade != null);
+        setValidityBit(OPEN_IN_PERCENT_VALID_BIT, openInPercent != null);
     }
     
     @Override
@@ -99,17 +122,18 @@
     /**
      * Tests bit 1 (value 2), even though this method comes first. For example, a mask of 2 means
      * openInPercent is valid and roofShade is not. validityMask must not be null, or intValue
-     * throws NullPointerException.
+     * throws NullPointerException; the two-argument constructor and the validity setters never
+     * leave it null.
      */
     public Boolean isOpenInPercentValid() {
-        return (validityMask.intValue() & 1 << 1) != 0;
+        return (validityMask.intValue() & OPEN_IN_PERCENT_VALID_BIT) != 0;
     }
 
     /**
      * Tests bit 0 (value 1); a mask of 3 makes this method and isOpenInPercentValid both true.
      */
     public Boolean isRoofShadeValid() {
-        return (validityMask.intValue() & 1 << 0) != 0;
+        return (validityMask.intValue() & ROOF_SHADE_VALID_BIT) != 0;
     }
 
     /**
@@ -120,8 +144,22 @@
         this.openInPercent = value;
     }
 
+    /**
+     * Sets or clears bit 1 of the validity mask; a null mask is treated as 0. Other bits stay.
+     */
+    public void setOpenInPercentValid(boolean valid) {
+        setValidityBit(OPEN_IN_PERCENT_VALID_BIT, valid);
+    }
+
     public void setRoofShade(TouchCommand.SunprotectRoofShade value) {
         this.roofShade = value;
+    }
+
+    /**
+     * Sets or clears bit 0 of the validity mask; a null mask is treated as 0. Other bits stay.
+     */
+    public void setRoofShadeValid(boolean valid) {
+        setValidityBit(ROOF_SHADE_VALID_BIT, valid);
     }
 
     public void setValidityMask(Integer value) {
@@ -151,6 +189,19 @@
         }
         
         return daTouchCommandSunprotectRoofShadeStatus;
+    }
+    
+    private void setValidityBit(int bit, boolean valid) {
+        // A null mask counts as 0, so after this call the mask is never null.
+        int mask = this.validityMask != null ? this.validityMask.intValue() : 0;
+        
+        if (valid) {
+            mask |= bit;
+        } else {
+            mask &= ~bit;
+        }
+        
+        this.validityMask = mask;
     }
     
     /**
